The invite page offers its share button the moment it opens, before the server has said whether the invite offer is open for this user. Someone can share and expect a coupon that never comes. If the offer request comes back empty, the page stays as it is with a working button and no message. A retry from the network-error view can also fire while a request is still running. The button should only work once the offer is confirmed. An empty reply should show the same "暂无邀请活动" state as a closed offer. Every attempt, including a retry, should run behind the loading bar.

Today `onCreate` wires the share button straight to a new `SharePop`, calls `showLoadingBar()` once, and then starts `loadOffer()`. The listener in `loadOffer` handles four outcomes. `onSuccess` shows the empty view when `getIsShare()` is not 1. `onEmpty` does nothing. `onTimeout` shows the network-error view. `onComplete` hides the loading bar. The header comment admits the gap directly: the share button works even before the reply arrives. The server's answer decides whether the page is usable, but the button never hears that answer. It only gets covered by the empty view after the fact.

Here is what happens with a few inputs today. If the user taps share before the reply, the popup opens with the download link whatever the offer state. If the reply has IsShare 0, the empty view appears, but anything tapped before that already went out. If the reply is empty, `onEmpty` leaves the page untouched, so the button keeps working and the user never learns there is no offer. After a timeout, `clickNetErrorBn` calls `super.clickNetErrorBn()` and then `loadOffer()`. The only `showLoadingBar()` call in this class sits in `onCreate`, so a retry probably runs without a bar unless the base class shows one. Nothing stops a second tap on retry from starting a second request while the first is still outstanding.

I want the server's answer to gate the button. The button starts disabled and is enabled only in `onSuccess` when IsShare is 1. Disabling the view is enough because a disabled view gets no clicks, so the click listener itself can stay as it is. I also keep the view in a field, because the callbacks need to reach it.

Another option would be to hide the button, or to check a flag inside `onClick` and show a toast. Hiding it would make the layout jump when the answer arrives. A toast would need a text the page has never shown. A disabled button keeps the layout stable and says plainly that sharing is not available yet.

The empty reply should look the same as a closed offer. Both mean there is nothing to invite for. So I pull the `showEmptyView("暂无邀请活动", "", R.drawable.icon_zanwuyouhuiquan)` call into a small helper that also disables the button, and call it from both `onSuccess` and `onEmpty`. That way the message and the icon live in one place.

The loading bar moves into `loadOffer` itself, together with disabling the button, so the first load and every retry start the same way. The old comment in `onCreate` about showing the bar before the first request becomes false and goes away. If the base class's `clickNetErrorBn` also shows the bar, calling `showLoadingBar` twice should probably be harmless. That still has to be checked against the base activity. To avoid overlapping requests, a `loadingOffer` flag is set when a request starts and cleared in `onComplete`. `clickNetErrorBn` skips `loadOffer` while the flag is set. I also clear the flag in `onTimeout` before showing the network-error view. If the helper did not call `onComplete` after a timeout, retry would otherwise stay blocked forever. Clearing it twice costs nothing.

The share link, title and text stay exactly as they are, and so does the `SharePop` call. `clickNetErrorBn` and `loadOffer` keep their names and signatures. The way `UIHelper` opens this activity with an intent and the `bartitle` extra does not change, and neither does the screen the home test expects to open. The header comment has to change. It should now say that the share button stays disabled until a reply with IsShare 1 arrives, that an empty reply shows the empty view, and that a retry is ignored while a request runs.

Under the new lines, the same inputs play out like this. A tap before the reply does nothing, because the button is disabled. A reply with IsShare 1 enables the button, and the next tap opens `SharePop` at the bottom. A reply with IsShare 0 or an empty reply leaves the button disabled and shows 暂无邀请活动. A timeout clears the flag and shows the network-error view. One tap on retry shows the bar and starts a single request, and any further taps are ignored until `onComplete`.

A test should pin down that the button is disabled right after `onCreate`. It should be enabled only after `onSuccess` with IsShare 1. It should stay disabled with the empty view shown after IsShare 0 and after `onEmpty`. And `clickNetErrorBn` during an outstanding request should not call `InviteUserReceiveCoupon` a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed image and a share button that opens SharePop with the link, title and text below.
  * A request for the invite offer runs meanwhile behind a loading bar. A reply whose IsShare is not
- * 1 replaces the page with an empty view. A timeout shows the network-error view, whose retry
- * button calls loadOffer again. The share button works even before the reply arrives.
+ * 1, or an empty reply, replaces the page with an empty view. A timeout shows the network-error
+ * view, whose retry button calls loadOffer again unless a request is still running. The share
+ * button stays disabled until a reply with IsShare 1 arrives.
  */
 package com.miremex.ui.usercenter;
 
@@ -28,6 +29,11 @@
     private final String shareTitle = "买遍全球好货的海淘神器！国际大牌低价秒杀！";
     private final String shareContent = "我在用这个海淘应用，跨境购物更安心、更快速、更实惠，一起来领优惠券吧！";
 
+    // Enabled only once the server has confirmed the offer with IsShare 1.
+    private View shareBn;
+    // True while an InviteUserReceiveCoupon request is outstanding.
+    private boolean loadingOffer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +41,64 @@
         setTitle(getIntent().getStringExtra("bartitle"));
         ImageLoader.getImageLoader(this).loadImage("file:///android_asset/hongbao.png",
                 (ImageView) findViewById(R.id.image_iv_share_coupon));
-        findViewById(R.id.share_bn_share_coupon).setOnClickListener(new View.OnClickListener() {
+        shareBn = findViewById(R.id.share_bn_share_coupon);
+        shareBn.setEnabled(false);
+        shareBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new SharePop(ShareCouponActivity.this, shareUrl, shareContent, shareTitle, R.drawable.icon136)
                         .showAtLocation(v, Gravity.BOTTOM, 0, 0);
             }
         });
-        // The bar is shown before the first request starts; onComplete hides it.
-        showLoadingBar();
         loadOffer();
     }
 
     @Override
     public void clickNetErrorBn() {
         super.clickNetErrorBn();
-        loadOffer();
+        if (!loadingOffer) {
+            loadOffer();
+        }
     }
 
     private void loadOffer() {
+        loadingOffer = true;
+        shareBn.setEnabled(false);
+        // Every request, including a retry from the network-error view, runs behind the
+        // loading bar; onComplete hides it.
+        showLoadingBar();
         appDataHelper.InviteUserReceiveCoupon(userInfoModel.getUserID(), new OnBeanDataListener<OrderSuccessShareCouponApp>() {
             @Override
             public void onSuccess(OrderSuccessShareCouponApp bean) {
-                // IsShare 1 leaves the page as it is, so the share button stays in use; for
-                // example, 0 shows 暂无邀请活动.
-                if (bean.getIsShare() != 1) {
-                    showEmptyView("暂无邀请活动", "", R.drawable.icon_zanwuyouhuiquan);
+                // IsShare 1 opens the share button; anything else, for example 0, shows 暂无邀请活动.
+                if (bean.getIsShare() == 1) {
+                    shareBn.setEnabled(true);
+                } else {
+                    showOfferClosed();
                 }
             }
 
             @Override
             public void onEmpty() {
+                showOfferClosed();
             }
 
             @Override
             public void onTimeout() {
+                loadingOffer = false;
                 showNetErrorView();
             }
 
             @Override
             public void onComplete() {
+                loadingOffer = false;
                 hideLoadingBar();
             }
         });
     }
+
+    private void showOfferClosed() {
+        shareBn.setEnabled(false);
+        showEmptyView("暂无邀请活动", "", R.drawable.icon_zanwuyouhuiquan);
+    }
 }
